The login refusal checks are narrow. Only an empty password with a filled cell number is tested, so the cell-number half of the empty-field rule, and the case of both fields empty, are never exercised. A wrong password is also only tried against the seeded account, never against a freshly registered and activated one. The login screen's refusals should be pinned down for all of these inputs.

`loginRefusesWrongPasswordAndEmptyField` first types "841234567" and "9999", then expects "Wrong password". It keeps the last Login request, clears only the password field, and expects "Please enter your cell number and password" with no new request, checked by `assertSame(last, MobiService.lastRequest("Login"))`. The message names both fields, but only the password side is ever empty. If the empty check looked at the password alone, an empty cell number would probably go to the service and the test would still pass. An empty cell number is the likelier slip on a real phone, because the field may be prefilled or wiped.

I will extend the same test rather than start a new one. The `last` reference already proves that no request went out, and it holds across further clicks on the same `login` instance. I will add two steps. The first clears the cell number and types "1234" as the password. The second clears both fields. Each step clears dialogs, clicks `btnLoginLogin`, expects the same message, and asserts that `lastRequest("Login")` is still the same object. The comment about the kept request names a single empty-field click, so I will reword it to cover every click below.

Here is what the inputs give. Cell "" with password "1234" is never tried today. Afterwards it must show "Please enter your cell number and password", and `lastRequest("Login")` must still be the object recorded after the "9999" attempt. Both fields "" must give the same result. If the activity sent a request in either case, the `assertSame` would fail.

The second gap is in `registerThenActivateWithSmsKeyThenLogIn`. After activation, the test builds a fresh `LoginActivity` called `again`, checks that the cell number is prefilled, and then calls `TestSupport.logIn(cell, "5555")`. That proves the right password works, but not that the new account is protected by it. If the service accepted any password for a newly activated cell, the test would still pass. On `again` I will type "9999" as the password, while the prefilled cell number stays as it is. I will clear dialogs, click login, and expect "Wrong password", the same text the seeded account gives. Only then does the existing `TestSupport.logIn(cell, "5555")` run. That helper probably builds its own login screen, so the refused attempt on `again` should not disturb it.

No production behaviour changes and no existing assertion is loosened. Each new click is preceded by `TestSupport.clearDialogs()`, so `dialogText` reads the dialog from that click and not a leftover. The new cases use only helpers this file already calls in the same way. The texts they expect already appear in the file's own assertions, so nothing rests on an assumed service message.

@@ -63,9 +63,22 @@
 		TestSupport.clearDialogs();
 		login.findViewById(R.id.btnLoginLogin).performClick();
 		assertEquals("Wrong password", TestSupport.dialogText());
-		// Keeps the Login request sent for the wrong password, to show that the empty-field click
-		// below sends none.
+		// Keeps the Login request sent for the wrong password, to show that the empty-field clicks
+		// below send none.
 		JSONObject last = MobiService.lastRequest("Login");
+		type(login, R.id.etLoginPassword, "");
+		TestSupport.clearDialogs();
+		login.findViewById(R.id.btnLoginLogin).performClick();
+		assertEquals("Please enter your cell number and password", TestSupport.dialogText());
+		assertSame(last, MobiService.lastRequest("Login"));
+		// An empty cell number must be refused the same way even when a password is typed.
+		type(login, R.id.etLoginCellNumber, "");
+		type(login, R.id.etLoginPassword, "1234");
+		TestSupport.clearDialogs();
+		login.findViewById(R.id.btnLoginLogin).performClick();
+		assertEquals("Please enter your cell number and password", TestSupport.dialogText());
+		assertSame(last, MobiService.lastRequest("Login"));
+		// Both fields empty must also be refused without a request.
 		type(login, R.id.etLoginPassword, "");
 		TestSupport.clearDialogs();
 		login.findViewById(R.id.btnLoginLogin).performClick();
@@ -115,6 +128,11 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A new login screen must come up with the activated cell number already filled in.
 		assertEquals(cell, ((TextView) again.findViewById(R.id.etLoginCellNumber)).getText().toString());
+		// The new account must refuse a password other than the registered one.
+		type(again, R.id.etLoginPassword, "9999");
+		TestSupport.clearDialogs();
+		again.findViewById(R.id.btnLoginLogin).performClick();
+		assertEquals("Wrong password", TestSupport.dialogText());
 		// Logging in with the registered password shows that the new account works end to end.
 		TestSupport.logIn(cell, "5555");
 	}
